Lock state can only be asked for one SIM slot at a time, and each question reads gsm.sim.state again. Code that needs both slots of a dual-SIM device can therefore combine answers from two different moments, and show a pair of states that never existed together. We want one call that takes a number of slots and returns their lock states in slot order, all from the same reading of the property. It must always return one state per requested slot, with NOT_READY where the property has no entry, and agree with the single-slot query. Existing single-slot results must not change.

gsm.sim.state is one text that describes every slot, with the entries separated by commas. The present code only offers a view of one slot: getSimLockState calls getSimStateProperty, and that method fetches the whole property, takes the entry at slotId and throws the rest away. For a panel that deals with a single SIM this is fine. For anything that has to weigh two slots against each other, it means two fetches of a value that the telephony side may rewrite in between.

A concrete case shows the cost. Suppose the property is "NETWORK_LOCKED,READY" when slot 0 is asked, and has become "READY,NETWORK_LOCKED" by the time slot 1 is asked. Both calls today yield the entry "NETWORK_LOCKED", so the caller concludes that both SIMs are locked, although neither text says so. Asking for two slots together, and reading the text once, gives NETWORK_LOCKED for slot 0 and READY for slot 1, assuming as I do that READY is a constant of IccCardConstants$State. That answer may be out of date a moment later, but it describes a situation that was real.

A second slot is not a theoretical concern here. GalsaRelLockDialogActivity has a branch for slotId == 1, while BaseDepersonalizationDialog and GalsaRelDepersonalizationPanel each ask for the state of one simId. I leave those callers alone: they compile against the same getSimLockState signature and receive the same values. The new query, getSimLockStates, is there for code that needs the slots side by side.

The obvious cheap version would loop over getSimLockState and collect the results. That gives the right shape but misses the point, since every round would fetch the property again. The fetch has to be separated from the two things done with its result: picking the entry for a slot, and turning that entry into a state. So entryForSlot works on a text that it is handed, and toLockState works on a slot number and an entry. The single-slot path and the combined path then run through exactly the same rules and differ only in how often they read.

I also consider letting the property decide how many states come back, with no argument at all. That is awkward because split drops trailing empty entries. For "READY," the array has length 1, so a caller that indexes slot 1 in such a list would fail just when the second slot has nothing to report. With a slot count as argument, the list always has as many elements as were asked for. For "READY," and a count of 2, entryForSlot gives "READY" and then "NOT_READY", which is also what getSimStateProperty returns today for slots 0 and 1.

The bounds have to be carried over faithfully. Today a null or empty property, a negative slot, or a slot at or beyond the split length all give "NOT_READY". The new entryForSlot checks null, empty and negative first, then splits once and compares the slot with the length of the array. The old condition splits the text twice for a slot in range, and it also tests the element for null, which split never produces, so that test can go without altering a result. An empty entry in the middle still has to come through untouched: for ",NETWORK_LOCKED" slot 0 yields an empty string from getSimStateProperty, before and after. The conversion into a state then falls back to NOT_READY, as the class comment promises.

The conversion, including the rule that reports NETWORK_SUBSET_LOCKED as NETWORK_LOCKED for certain sales codes, keeps its body and merely moves under toLockState. It needs the slot number as well as the entry, because its log messages name the slot. It would be wrong to give the combined query its own mapping, since the two would sooner or later disagree about that rule. A count of zero or less gives an empty list, because IntStream.range produces nothing there; I state this in the method comment so that nobody has to guess.

The property name and the "NOT_READY" text become constants, since the name is now needed in two methods and the fallback in two branches of one. Their values are the literals in use today. The class comment also gains a mention of the combined query, as it describes how states are obtained from the property.

A test should pin down the single read first: with a property stub that answers differently on each call, a request for two slots must match the first text in both positions. Next come the short cases, where an empty property with a count of 2 gives two NOT_READY values and "READY," gives READY followed by NOT_READY. Finally, for a property that holds still, each element should equal what getSimLockState returns for that slot, including a NETWORK_SUBSET_LOCKED entry, whatever the sales code is.

@@ -1,7 +1,8 @@
 /*
  * Reads SIM lock information from system properties for the depersonalization panels.
  * getSimLockState takes the per-slot entry of gsm.sim.state through getSimStateProperty and turns
- * it into an IccCardConstants$State, falling back to NOT_READY. The two sales-code flags are
+ * it into an IccCardConstants$State, falling back to NOT_READY. getSimLockStates gives the same
+ * answer for several slots from a single read of the property. The two sales-code flags are
  * computed once, when the class loads, by comparing ro.csc.sales_code with fixed lists.
  */
 package galsarel;
@@ -12,12 +13,17 @@
 
 import app.log.LogUtils;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import app.carrier2.TuiGuiFeature;
 
 public class GalsaRelLockUtils {
     private static final String TAG = "CU.GalsaRelLockUtils";
+    private static final String PROPERTY_SIM_STATE = "gsm.sim.state";
+    private static final String NOT_READY = "NOT_READY";
     /**
      * anyMatch stops at the first match, so the property may be read fewer than four times.
      */
@@ -27,8 +33,26 @@
             .anyMatch(code -> matchesSalesCode(code));
 
     public static IccCardConstants$State getSimLockState(int slotId) {
+        return toLockState(slotId, getSimStateProperty(slotId));
+    }
+
+    /**
+     * Lock states of the slots 0 to slotCount - 1, in slot order. The property is read once, so
+     * all states belong to the same moment. The list always has slotCount elements, NOT_READY
+     * standing for a slot without an entry; a count of zero or less gives an empty list.
+     */
+    public static List<IccCardConstants$State> getSimLockStates(int slotCount) {
+        String simStates = SemSystemProperties.get(PROPERTY_SIM_STATE);
+        return IntStream.range(0, slotCount)
+                .mapToObj(slotId -> toLockState(slotId, entryForSlot(simStates, slotId)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns one entry of the property into a state. The slot is only used for the log.
+     */
+    private static IccCardConstants$State toLockState(int slotId, String simState) {
         IccCardConstants$State lockState;
-        String simState = getSimStateProperty(slotId);
 
         // For the subset-lock sales codes, a NETWORK_SUBSET_LOCKED entry is reported as
         // NETWORK_LOCKED. Any other text goes through valueOf, and a name that matches no
@@ -71,15 +95,17 @@
      * yields "NOT_READY".
      */
     public static String getSimStateProperty(int slotId) {
-        String field = SemSystemProperties.get("gsm.sim.state");
+        return entryForSlot(SemSystemProperties.get(PROPERTY_SIM_STATE), slotId);
+    }
 
-        String elementAt = null;
-        String NOT_READY = "NOT_READY";
-
-        if ((field == null || field.length() <= 0) || slotId < 0
-                || slotId >= field.split(",").length || (elementAt = field.split(",")[slotId]) == null) {
+    /**
+     * Picks the entry of one slot out of an already read property text.
+     */
+    private static String entryForSlot(String simStates, int slotId) {
+        if (simStates == null || simStates.isEmpty() || slotId < 0) {
             return NOT_READY;
         }
-        return elementAt;
+        String[] entries = simStates.split(",");
+        return slotId < entries.length ? entries[slotId] : NOT_READY;
     }
 }
